The rule for which suggested book auto-enrollment uses is spread over two separate passes through the suggested books and a combined condition, in the middle of the enrollment flow. State it once, in one place, so it is easier to read and change. Results must stay exactly the same.

Before anything is posted, the branch computes two values from `enrollmentData?.suggestedBooks`. `matched` is the first suggested book, and `isTextbookSuggested` says whether any suggested ISBN equals `textbookISBN`. The `if` then combines them. So `matched` can hold a book that must not be enrolled, and a reader has to carry both values to the condition to learn whether it counts. The null-safe chain is also written twice, with an extra `== true` to turn the nullable result of `any` into a Boolean.

Both values answer one question: which book, if any, should be used? I put that answer in a small private extension on `EnrollmentData` that returns either the book or null, so the branch only has to test `matched == null`. Folding the check into an inline chain would also work, but the rule and its example would still sit inside the enrollment steps. I keep the receiver non-null and call the function with `?.`, because the else branch relies on a non-null `matched` implying a non-null `enrollmentData`. An extension that accepted null would lose that smart cast.

With suggested ISBNs [A, B] and `textbookISBN` B, the present lines set `matched` to A and `isTextbookSuggested` to true, so the result is null. In the new lines, `takeUnless` drops the list, `matched` is null, and the result is again null. With the same list and `textbookISBN` C, both versions go to the else branch with book A. Null enrollment data, a null list and an empty list all still give a null `matched`. The ISBN comparison is the same `==`, so null ISBNs compare as before.

Nothing changes for callers, and the constructor that `AutoEnrollmentManagerFactory` calls is untouched. Tests should pin down the [A, B] list with B and with C, plus the null and empty inputs. They should check that nothing is posted when the result is null, and that A is the book posted for C.

@@ -54,16 +54,9 @@
                     }
                 }
                 else -> {
-                    // Only the first suggested book is used; null enrollment data or an empty list
-                    // yields null here and so no enrollment.
-                    val matched = enrollmentData?.suggestedBooks?.firstOrNull()
-                    // No auto enrollment when the selected textbook is already among the suggested books
-                    val isTextbookSuggested = enrollmentData?.suggestedBooks?.any {
-                        it.details.isbn == enrollmentData.textbookISBN
-                    } == true
-                    // Example: suggested ISBNs [A, B] with textbookISBN B gives true, so the
-                    // result is null and nothing is posted.
-                    if (matched == null || isTextbookSuggested) {
+                    // Null when there is no book to enroll with, and then nothing is posted.
+                    val matched = enrollmentData?.findBookToEnroll()
+                    if (matched == null) {
                         null
                     } else {
                         // enrollmentData is non-null here, because matched could only be found
@@ -95,6 +88,14 @@
         }
     }
 
+    // Only the first suggested book is used, and none when the selected textbook is already among
+    // the suggested books. Example: suggested ISBNs [A, B] give null with textbookISBN B, and
+    // book A with textbookISBN C.
+    private fun EnrollmentData.findBookToEnroll() =
+        suggestedBooks
+            ?.takeUnless { books -> books.any { it.details.isbn == textbookISBN } }
+            ?.firstOrNull()
+
     override suspend fun isAutoEnrollmentShown(channelId: String): Boolean {
         return withContext(coroutineDispatchersProvider.io) {
             enrollmentRepository.isAutoEnrollmentShown(channelId) == true
